Opening the Mine screen requests user info twice in a row, because creating the view and resuming the fragment each ask for it. Each opening should send that request only once. Invite data, the partner list, and reloads on later resumes or refresh events must keep working.

At the end of onViewCreated the fragment calls refresh(), which reloads invite data, user info and the partner list. The existing comment there already admits the cost: onResume comes right after and calls getUserInfo again. So each time the view is created, the same request goes out twice within one opening. The second answer most likely also makes the user info observer bind the same data again. This is the path every visitor to the screen takes, so the redundant request is worth removing.

One of the two calls has to go, and I drop the one made during view creation. A fragment whose view is created passes through onResume before the user can interact with it, so the remaining call covers every opening, including a view that is recreated later. Skipping the request in onResume would be worse: it would need a flag to recognise the first resume, and MineJobsTest calls mine.onResume() expecting the tab to ask again. Taking getUserInfo out of refresh() is also wrong, because an EventRefreshMineBoard event can arrive while the screen stays resumed, and then no onResume follows to fill the gap.

Therefore onViewCreated calls getInvite() and getUserPartnerList("") directly, and refresh() keeps its full set of loads for the event. On a first opening, the present code calls getUserInfo two times, and the new code calls it once, from onResume. Invite data and the partner list are still requested once each from onViewCreated. For a refresh event on a resumed screen, getUserInfo is called once both before and after.

The visible difference is timing: the first user info request starts at onResume instead of slightly earlier in onViewCreated. If the fragment is torn down before it resumes, that request is never sent, which is harmless. The file header and the comment on refresh() both name onViewCreated as a caller of refresh(), so they have to change too. A test should pin down one getUserInfo call across onViewCreated plus onResume, and another one on the next onResume.

@@ -2,8 +2,9 @@
  * Drives the "Mine" profile screen: it inflates MineBinding, hands each clickable area to a small
  * action object built around this fragment, and feeds LiveData from three fragment-scoped view
  * models, and from MainActivity's view model when hosted there, into observer objects. Loads start
- * from refresh() in onViewCreated, on every onResume, whenever the hidden fragment is shown again,
- * and on EventBus events delivered on the main thread. The fragment stays registered on the
+ * in onViewCreated, which leaves user info to the onResume that follows it, on every onResume,
+ * whenever the hidden fragment is shown again, and on EventBus events delivered on the main
+ * thread. The fragment stays registered on the
  * default EventBus from onCreate to onDestroy, longer than its view lives. Image saving depends on
  * permissionHelper being set before the permission result arrives.
  */
@@ -254,9 +255,11 @@
             activity.mainViewModel.csBean.observe(viewLifecycleOwner, Observer(CsDialogObserver(this)))
         }
 
-        // onViewCreated runs before onResume, so on first display getUserInfo is called twice:
-        // once here via refresh() and once in onResume.
-        refresh()
+        // onResume follows onViewCreated and requests user info itself, so only the invite data
+        // and the partner list are requested here. Calling refresh() instead would send the user
+        // info request twice each time the screen opens.
+        mineViewModel.getInvite()
+        mineViewModel.getUserPartnerList("")
         KolUsage.trackClickView(
             "【签到】按钮",
             "Mine_Singin",
@@ -266,8 +269,9 @@
     }
 
     /**
-     * Reloads invite data, user info and the partner list; it is called from onViewCreated and
-     * from EventRefreshMineBoard events.
+     * Reloads invite data, user info and the partner list on EventRefreshMineBoard events. Such
+     * an event can arrive while the screen stays resumed, when no onResume follows to request
+     * user info, so unlike onViewCreated this has to request it as well.
      */
     fun refresh() {
         mineViewModel.getInvite()
